Labels that carry a link should have a proper underline. Today the line is drawn at a height that ignores how tightly the label image is cropped. Under a word with no tall letters it can fall outside the image and vanish. On vertical labels it covers only the start of the word, and it never gets the halo that keeps the letters readable. The underline should sit just below the letters, run the whole length of the word in both orientations and have the same halo. The image may grow to hold it. Labels without a link must look as they do now.

The underline is the only sign on the map that a label can be followed, so it has to be dependable. At present it is an afterthought: the image is sized from the stroked glyph outline, the halo is filled, and only then, if href.href is not null, does a single drawLine put a line across the finished canvas at the font's ascent. Nothing earlier in the method knows that a line is coming.

The first fault is the height. The glyph outline has its baseline at y = 0, and the whole drawing is then shifted so that the corner of the stroked bounds lands on the origin. After that shift the baseline sits wherever the tallest letter of this particular word puts it. The font's ascent is a property of the font, not of the word, so using it as a y coordinate is right only when the word happens to reach nearly that high.

Take a linked label "sea" in a font with an ascent of 12, with letters 7 pixels tall resting on the baseline and a stroke of 3. The stroked shape runs from -8.5 to 1.5, getBounds widens that to -9 through 2, and the image is 11 pixels high. The line is drawn at y = 12, which is past the last row, so the label shows no underline at all. A word such as "Big", with tops at -9 and a tail down to 3, gives bounds from -11 to 5; its baseline lands at 11 and the line at 12 looks correct. Two links on the same layer can therefore look different for no reason a user could guess.

The second fault is the length. The line runs from 0 to canvas.getWidth(). For a vertical label the canvas has its sides swapped, 14 by 44 in the example in the comment, while the shapes are still built along x and presumably turned by the graphics transform. The line is then 14 pixels long beside a word of about 44, so only the first third of the word is underlined.

The third fault is legibility. The halo comes from stroking the glyph outline alone, and the line is painted later in the plain text color. Over a busy map the letters keep their contrast and the line does not. Where it is drawn at all, it is the weakest part of the label.

All three faults share one cause: the underline is not part of the shape that everything else is derived from. If I join it to the outline before createStrokedShape is called, the halo, the bounds, the image size, the shift and the orientation all follow without special handling. That is why I prefer this to correcting the drawLine call. I could compute the right y from the bounds and choose the right length by orientation, but the line would still lack a halo and could still fall off the bottom of an image that was never sized for it.

For the position I rely on the font's own line metrics, which give an underline offset and thickness relative to the baseline. That is the same coordinate system the outline uses before the shift, so no conversion is needed. Horizontally the line takes the x and width of the outline's bounds, so it starts at the first letter's edge and ends at the last one's, and the image has no reason to become noticeably wider.

The present code switches antialiasing off for the line to keep it crisp. Once the line is filled together with the glyphs that is no longer possible, so I round both its top and its thickness to whole pixels, with a minimum thickness of one. This works because stroke.getBounds() returns integer bounds, so the shift is a whole number of pixels and a line that begins on a pixel row stays on one. The existing comment illustrates the shift with -1.5 and -9.5, which getBounds cannot yield, and the size comment uses 43.2 by 13.1 in the same way. Since the crisp line depends on this fact, I want both comments to state it correctly.

The predicted size matters too. The documentation of getDimension describes a height of ascent plus descent plus stroke width: 8, 2 and 3 give 13. It makes no allowance for an underline, and it should not need one as long as the line stays inside the descent. Some fonts may ask for a line lower than that, so I cap the top at the rounded-down descent minus the thickness. There is one exception. I never place the line closer than one pixel below the baseline, because otherwise it would stick to the letters. In a very small font with a descent under two pixels that gap wins, and the line can reach slightly past the descent.

Running "sea" through the new logic, with an underline offset of 1.3, a thickness of 0.6 and a descent of 2.8, the thickness becomes 1, the cap is 2 - 1 = 1, and the top is 1. The line covers y from 1 to 2 and its halo reaches 3.5. The bounds go from -9 to 4, so the image is 13 high instead of 11, and the line sits on row 10, one row below the baseline at 9. For "Big" the bounds stay at -11 to 5, and the line lands at 12, the same row as today.

How the line is joined needs some care. Appending a rectangle to the glyph path would leave overlaps with the tails of letters such as g and y, and depending on the winding direction of the font's contours those overlaps could cancel out into holes. An Area union has no such problem. It also merges a tail and the line into one outline to stroke, so no halo edge runs through the inside of a tail where it meets the line.

There are effects a caller can notice. Images for linked labels may be taller than before when the word has no descenders. Code that centers an image on a point would then place those letters slightly higher, which probably matters little, but it should be checked in the layer painters. The line is also filled twice now, exactly like the letters, so with a translucent text color it matches them instead of looking fainter. A label whose href.href is null never enters the new branch and keeps its glyph outline untouched.

The public surface can stay as it is. TextAlongPathLabelPainter extends this class and LabelPainterRepository creates it with the no-argument constructor, so I keep the new helper private, and neither of them has to know about it. It uses only the glyph outline, the font field, the label text and the render context that drawLabel already receives, plus LineMetrics, Rectangle2D and Area from the standard library.

A test should draw a linked label made only of short letters and check that the row just below the baseline is in the text color from the first letter to the last. The same word drawn vertically should show the line along the full height of the image except for the halo at each end. The row beneath the line should carry the background color, which proves the halo. Finally, the same name without a link should produce an image of the same size and pixels as before, and a word with a descender crossing the line should have no gap at the crossing.

@@ -1,7 +1,9 @@
 /*
  * Renders a feature's label into a translucent image with a halo. The glyph outline is widened by
  * a round-capped stroke and filled in the background color, then the glyph outline itself is
- * filled in the text color on top. drawLabel takes the text and link from the layer's label
+ * filled in the text color on top. A label that carries a link gets an underline that belongs to
+ * the same outline, so the line has a halo too and follows the direction of the text. drawLabel
+ * takes the text and link from the layer's label
  * object. getDimension reads the label field from the layer's database link and predicts the image
  * size from text metrics plus the stroke width. The horizontal flag decides whether the text runs
  * along x or is turned a quarter turn, and it swaps width and height in both methods.
@@ -26,8 +28,10 @@
 import java.awt.Transparency;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -118,10 +122,17 @@
 			GlyphVector gv = font.createGlyphVector(fontRenderContext, name);
 
 			Shape shape = gv.getOutline();
+			// Labels that carry a link are underlined. The line joins the outline before the halo
+			// is made, so it gets a halo as well, counts towards the image size and turns together
+			// with a vertical label.
+			if (href.href != null) {
+				shape = addUnderline(shape, name, fontRenderContext);
+			}
 			Shape stroke = this.stroke.createStrokedShape(shape);
-			// The bounds of the stroked shape include the halo. Translating by minus their corner
-			// puts the whole drawing at the origin, e.g. bounds x = -1.5, y = -9.5 shift every
-			// point right by 1.5 and down by 9.5.
+			// The bounds of the stroked shape include the halo and any underline. Translating by
+			// minus their corner puts the whole drawing at the origin. getBounds gives whole
+			// pixels, e.g. x = -2, y = -10 shift every point right by 2 and down by 10, so an
+			// underline that starts on a pixel row stays on one.
 			Rectangle2D bounds_shape = stroke.getBounds();
 			AffineTransform transform = AffineTransform.getTranslateInstance(-bounds_shape.getX(), -bounds_shape.getY());
 
@@ -129,8 +140,8 @@
 			Shape stroke2 = transform.createTransformedShape(stroke);
 
 			BufferedImage canvas;
-			// The size is rounded up so no halo pixel is cut off, e.g. 43.2 by 13.1 gives 44 by
-			// 14, and a vertical label gets 14 by 44.
+			// The size covers the letters, any underline and the halo around both, e.g. 44 by 14,
+			// and a vertical label gets 14 by 44.
 			if (horizontal && mode == 0) {
 				canvas = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(
 						(int) Math.ceil(bounds_shape.getWidth()), (int) Math.ceil(bounds_shape.getHeight()), Transparency.TRANSLUCENT);
@@ -179,16 +190,8 @@
 				graphics.setColor(textColor);
 			}
 
-			// labels that carry a link are underlined
-			if (href.href != null) {
-				// Antialiasing is switched off only for the underline, which spans the full canvas
-				// width at the font's ascent, and is switched back on before the glyphs are
-				// filled.
-				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-				int ascent = graphics.getFontMetrics(font).getAscent();
-				graphics.drawLine(0, ascent, canvas.getWidth(), ascent);
-				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			}
+			// The underline of a link is part of this shape, so it is filled in the text color
+			// together with the letters.
 			graphics.fill(shape2);
 			graphics.fill(shape2);
 
@@ -201,7 +204,8 @@
 	/**
 	 * The caller's Dimension is filled and returned when one is given. For example, a visible
 	 * advance of 40, ascent 8, descent 2 and stroke 3 give 43 by 13 horizontally and 13 by 43
-	 * vertically.
+	 * vertically. The underline of a link needs no extra room, because it is kept inside the descent
+	 * as long as the font has space for it there.
 	 */
 	public Dimension getDimension(Layer layer, GeographicFeature gf, FontRenderContext fontRenderContext, Dimension dim) {
 		if (mode == 0) {
@@ -243,6 +247,38 @@
 		return dim;
 	}
 
+	/**
+	 * Joins an underline to a glyph outline whose baseline is at y = 0. The line runs from the left
+	 * edge of the outline to its right edge and lies just below the baseline. For example, an
+	 * underline offset of 1.3, a thickness of 0.6 and a descent of 2.8 give a line that is one
+	 * pixel high and has its top at y = 1.
+	 */
+	private Shape addUnderline(Shape outline, String name, FontRenderContext fontRenderContext) {
+		LineMetrics metrics = font.getLineMetrics(name, fontRenderContext);
+
+		// Whole pixels keep the line sharp although it is filled with antialiasing, and a font
+		// that asks for a hairline still gets one full pixel.
+		int thickness = Math.max(1, Math.round(metrics.getUnderlineThickness()));
+
+		// A font may ask for a line that reaches below its own descent. The line is moved up in
+		// that case, so it stays in the height that getDimension reserves.
+		int lowest = (int) Math.floor(metrics.getDescent()) - thickness;
+		int top = Math.min(Math.round(metrics.getUnderlineOffset()), lowest);
+
+		// One pixel below the baseline stays free even in a font with hardly any descent,
+		// otherwise the line would stick to the letters.
+		top = Math.max(1, top);
+
+		Rectangle2D bounds = outline.getBounds2D();
+		Rectangle2D line = new Rectangle2D.Double(bounds.getX(), top, bounds.getWidth(), thickness);
+
+		// The union leaves no holes and no inner edges where the tail of a letter such as g
+		// crosses the line, whatever the winding direction of the font's contours.
+		Area area = new Area(outline);
+		area.add(new Area(line));
+		return area;
+	}
+
 	public boolean isHorizontal() {
 		return this.horizontal;
 	}
